The three compare-and-set operations on a future (waiters, listeners, value) do not behave like a single compare-and-set. After a failed attempt they read the field again and, if it holds the expected value once more, they try again. A true result can therefore come from a later attempt, after the field has moved away and come back, which hides contention from the caller. Callers already read and retry themselves. Each operation should make exactly one atomic attempt, and its result should reflect only that attempt.

casWaiters, casListeners and casValue share one shape. Each calls compareAndSet on its updater and returns true if that succeeds. Otherwise it reads the field with get and loops again while the field still equals expect. The local bool is always false and only serves as the final return value. The comment says false comes back only once the field reads something other than expect.

The compareAndSet on these updaters is the strong form. It fails only when the field did not hold expect at the moment of the attempt. So on a failure, someone else has already written the field. The re-read that follows is a separate volatile load at a later moment, and the loop condition compares that later value with expect. If the field has gone back to expect by then, an ABA return, the loop tries again and may succeed. The caller gets true, but the success does not belong to the single observation the caller built its update from. It comes from a second attempt the caller never asked for.

Take the ordinary cases first. If the waiters field holds W1 and expect is W1, the first compareAndSet succeeds, and both the current and the intended code return true. If the field holds W2 and expect is W1, the attempt fails. Today get then returns W2, which is not W1, and the method returns false. The intended code returns false straight from the single attempt. The two differ only in the interleaving where the field leaves W1 and comes back before the re-read. Today that gives a retry and possibly true. With one attempt it gives false, and the caller sees that another thread won.

For the waiters and listeners stacks, the caller probably links its new node to the head it read, then calls the helper, and on false reads the head again and relinks. With that pattern the hidden retry is usually harmless, because the node still points at expect. But correctness then depends on every caller building updates that stay valid across ABA, and the helper has no right to assume that. For the value field, a caller that treats false as "someone else finished first" is exactly the caller that must not get a late success after contention. A plain compare-and-set gives every caller the standard contract, and contention handling stays with the code that understands the data structure.

The code itself suggests another option: keep the loop but bound it, or add a check that the field really changed. Neither gives better semantics. A bounded retry still turns two observations into one reported result. A "changed since" check cannot tell an ABA return from no change at all without a version stamp, and adding one would change the stored representation of these fields. Dropping the loop is the smallest change that makes the result mean what a compare-and-set result means.

Each method becomes a single return of the updater's compareAndSet, with the useless bool removed. Each gets a short comment saying that false means the field did not hold expect when the attempt ran, and that retrying is up to the caller. The three comments that describe the old retry rule, including the W1/W2 example, would become false. So the casWaiters comment is rewritten and the two "same retry rule" comments go away. The header comment gains one sentence saying each compare-and-set is attempted once. setNext and setThread, with their lazySet calls, are untouched, and the constructor and public fields keep their names and types. The helper built in the atomic helpers test goes through the same constructor, so it still compiles and gets an instance.

Edge cases: an expect of null, as for a fresh value or an empty stack, behaves the same as before on the first attempt, since compareAndSet compares references identically either way. If the future is not an instance of the updater's target class, compareAndSet throws, just as the first attempt does today. The helper no longer loops, so it can no longer spin under sustained ABA churn on a contended waiters head. Any spinning now happens only in callers that choose to loop.

One point still needs checking: whether any caller depends on the helper's internal retry, for example by calling casValue once and treating false as fatal even when the field still reads expect. Since the strong compareAndSet cannot fail while the field holds expect, such a caller can only see a different result in the ABA interleaving. In that case false is the accurate answer.

A test should pin down the three cases for each operation through the reflective helper. A matching expect returns true and stores update. A non-matching expect returns false and leaves the field unchanged. After a successful swap from W1 to W2, a second call that still expects W1 returns false and the field keeps W2. A concurrent test that flips the field away and back while another thread holds a stale expectation is harder to make deterministic, so the single-threaded cases are the ones to assert firmly.

@@ -1,7 +1,8 @@
 /*
  * Atomic operations on a future's waiters, listeners and value fields, and on a waiter's thread
  * and next fields. Each operation goes through an AtomicReferenceFieldUpdater that the caller
- * supplies to the constructor.
+ * supplies to the constructor. Each compare-and-set is attempted exactly once; a caller that
+ * needs to retry reads the field again and decides for itself.
  */
 package util.futures;
 
@@ -44,38 +45,20 @@
 
     @Override
     public final boolean casWaiters(final BaseFuture future, final Waiter expect, final Waiter update) {
-        boolean bool = false;
-        // Retries while the field still holds expect, so false is returned only once the field
-        // reads something else. For example, with expect W1, a field now reading W2 gives false.
-        do {
-            if (this.waitersUpdater.compareAndSet(future, expect, update)) {
-                return true;
-            }
-        } while (this.waitersUpdater.get(future) == expect);
-        return bool;
+        // One compare-and-set: false means the field did not hold expect when the attempt ran.
+        // For example, with expect W1, a field reading W2 gives false and is left unchanged.
+        return this.waitersUpdater.compareAndSet(future, expect, update);
     }
 
     @Override
     public final boolean casListeners(final BaseFuture future, final Listener expect, final Listener update) {
-        boolean bool = false;
-        // Same retry rule as casWaiters, applied to the listeners field.
-        do {
-            if (this.listenersUpdater.compareAndSet(future, expect, update)) {
-                return true;
-            }
-        } while (this.listenersUpdater.get(future) == expect);
-        return bool;
+        // One compare-and-set on the listeners field, as in casWaiters.
+        return this.listenersUpdater.compareAndSet(future, expect, update);
     }
 
     @Override
     public final boolean casValue(final BaseFuture future, final Object expect, final Object update) {
-        boolean bool = false;
-        // Same retry rule as casWaiters, applied to the value field.
-        do {
-            if (this.valueUpdater.compareAndSet(future, expect, update)) {
-                return true;
-            }
-        } while (this.valueUpdater.get(future) == expect);
-        return bool;
+        // One compare-and-set on the value field, as in casWaiters.
+        return this.valueUpdater.compareAndSet(future, expect, update);
     }
 }
